The database branches of `CacheFlowLambda` block the calling thread while they run, although the class implements a suspend function type. A coroutine that invokes one of them holds its dispatcher thread until Room finishes. Other coroutines on that thread stall, cancelling the caller has no effect during the wait, and Room by default rejects the call on the main thread.

Every database branch should suspend while Room does the work and respond to cancellation while it waits. Each branch must keep its read or write mode, its transaction setting and the result it returns today.

The class stands for a suspend function type, so a caller expects that invoking it gives the thread back whenever there is something to wait for. The database branches break that expectation. Each of them takes a DAO from the `PersistentDatabase` and hands a block to `performBlocking`, and that function returns only when the block has finished.

The cause is the choice of helper and not the blocks themselves. `performBlocking` is Room's entry point for ordinary, non-suspending DAO functions. It keeps the current thread parked during both the wait for a connection and the query. Calling it from a suspend function compiles without complaint, because nothing in its signature warns a coroutine about the blocked thread.

Nine calls have this problem: ids 1, 2 and 3 on `chatPromotionBannerSemaphoreDao()`, id 19 on `bradaVelDao()`, id 20 on `pixelEarningDao()`, the three neighbouring branches up to id 27 on `conversationDao()`, and the fallback branch for unknown ids on `localCacheDao()`. I want to treat all nine the same way. If one stayed on the blocking helper, the behaviour of the class would depend on which integer a caller happened to pass.

Take id 1 as an example, invoked on a dispatcher with a single thread while another transaction keeps the database busy for 200 ms. Today `performBlocking(dao.__db, false, true, ActionFunction(23))` holds that one thread for the whole 200 ms and then for the write as well. A second coroutine on the same dispatcher, perhaps one that only has to update some state, cannot run until all of that is over.

Cancellation suffers in the same case. If the caller is cancelled after 50 ms, the blocked thread cannot react, so the write still happens once the database is free. With a suspending call, a caller that is cancelled while it is still waiting its turn gets its `CancellationException` at about 50 ms, and `ActionFunction(23)` never starts.

Room has a direct counterpart for coroutines in the same package, `performSuspending`. It takes the database, the read-only flag, the transaction flag and the block in the same order, and it returns the block's result. That makes it a close fit: the DAO blocks `ActionFunction` and `DatabaseQueryFunction` can be passed on as they are, and Room runs them on its own coroutine context while the caller is suspended.

The obvious alternative is to keep `performBlocking` and wrap each call in `withContext(Dispatchers.IO)`. That would free the caller's thread, but it would only move the blocking to another thread. An IO thread would still be parked for the full wait, and cancellation would still not get through to a call that is waiting for the database. It would also choose a dispatcher here, although the database already has its own configuration for that.

The flags need the most care, because a swapped pair would still compile. Ids 2 and 3 pass `true, false`, which is a read without a transaction, while the other seven calls pass `false, true`, which is a write inside a transaction. I want to write the arguments by name as `isReadOnly` and `inTransaction`, so that each call states its own mode. The comments at ids 1 and 2 that explain the positional order then have nothing left to explain, and they can describe the access itself.

The results must come out as they do now. Ids 2, 3 and 26 end in the Room call, so its value is still the value of the branch. The branches that discard the result still end in `Unit`. The branch just before id 26 converts the result to a Boolean, and there I prefer to store the value in a local `result` first, because a cast wrapped around a call spread over several lines is hard to read.

That Boolean conversion is easy to check with values. If `ActionFunction(27)` returns 3, the present line computes `3 != 0` and gives true, and a return value of 0 gives false. With `result` holding the same 3 or 0, `(result as Number).toInt() != 0` gives the same two answers. A null or a non-numeric value still fails at the cast, as the comment above it says.

Callers can notice two differences beyond the freed thread. The first is the main thread: `performBlocking` throws an `IllegalStateException` there unless the database was built to allow main-thread queries, while the suspending helper has no such check because it does not block. A call that fails today therefore succeeds. I see that as part of the fix, since a suspend function should be safe to call from the main dispatcher.

The second difference is that cancellation can now surface as a `CancellationException` from these branches. The block is an ordinary function, so cancellation does not interrupt it halfway through a statement; it takes effect at suspension points around the block. A caller that is cancelled just as the work completes may therefore see the exception although a write has already been committed. That is normal for suspending database calls, but code that catches every exception around these lambdas should still be checked, because it must let this one pass.

Nothing has to change for the code that creates these objects. `UserLivesRepository` keeps one as its `shouldRetry` predicate and `LocationManager2` passes others to `OperatorFlow`, and both depend only on how the class is constructed and on its function type. I touch neither of these. The opening comment of the file does need mending, because it says that the DAO blocks go through Room's blocking helper. It should say that the helper suspends and what that means for the thread and for cancellation.

A test should pin down the behaviour as well as the results. With an in-memory database and a single-threaded dispatcher, it can hold a transaction open, invoke id 1, and check that another coroutine on that dispatcher still makes progress. A second case can cancel the waiting caller and confirm that the write did not take place. For the results, it is enough to check that id 26 returns its block's value, that id 27 returns `Unit`, and that the Boolean branch gives false for 0 and true for a positive count. These checks would catch a blocking call that creeps back in, as well as a mistake in how a branch returns its value.

@@ -2,8 +2,9 @@
  * Implements one suspend function type whose behaviour is picked by the constructor integer, so a
  * single class serves as many small lambdas. Each branch casts the untyped input to what it needs
  * (a flow collector, database, throwable or coroutine scope), and a mismatched input throws
- * ClassCastException. Most branches either emit one fixed starting value or run a DAO block
- * through Room's blocking helper on that DAO's database.
+ * ClassCastException. Most branches either emit one fixed starting value or await a DAO block that
+ * Room's suspending helper runs on that DAO's database. The calling thread is free while Room
+ * works, and a caller that is cancelled while it waits for the database stops waiting.
  */
 package app.coroutines2
 
@@ -11,6 +12,7 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.paging.PagingData
+import androidx.room.util.performSuspending
 import app.database2.DatabaseQueryFunction
 import app.frame.FrameCallback
 import app.state.EmptyState
@@ -37,21 +39,36 @@
             }
             1 -> {
                 val dao = (input as PersistentDatabase).chatPromotionBannerSemaphoreDao()
-                // Room's performBlocking takes the read-only flag first and the in-transaction
-                // flag second, so false, true runs the block as a write inside a transaction, and
-                // its result is discarded.
-                androidx.room.util.performBlocking(dao.__db, false, true, ActionFunction(23))
+                // A write inside a transaction, whose result is discarded. The caller is suspended
+                // until the block is done, so neither the wait for the database nor the write
+                // itself holds the calling thread.
+                performSuspending(
+                    db = dao.__db,
+                    isReadOnly = false,
+                    inTransaction = true,
+                    block = ActionFunction(23),
+                )
                 Unit
             }
             2 -> {
                 val dao = (input as PersistentDatabase).chatPromotionBannerSemaphoreDao()
-                // The flags are reversed here, giving a read-only access without a transaction,
-                // and the block's result goes back to the caller.
-                androidx.room.util.performBlocking(dao.__db, true, false, ActionFunction(21))
+                // A read-only access without a transaction, and the block's result goes back to
+                // the caller.
+                performSuspending(
+                    db = dao.__db,
+                    isReadOnly = true,
+                    inTransaction = false,
+                    block = ActionFunction(21),
+                )
             }
             3 -> {
                 val dao = (input as PersistentDatabase).chatPromotionBannerSemaphoreDao()
-                androidx.room.util.performBlocking(dao.__db, true, false, ActionFunction(20))
+                performSuspending(
+                    db = dao.__db,
+                    isReadOnly = true,
+                    inTransaction = false,
+                    block = ActionFunction(20),
+                )
             }
             4 -> {
                 (input as FlowCollector<Any?>).emit(false)
@@ -123,12 +140,22 @@
             }
             19 -> {
                 val dao = (input as PersistentDatabase).bradaVelDao()
-                androidx.room.util.performBlocking(dao.__db, false, true, DatabaseQueryFunction(3))
+                performSuspending(
+                    db = dao.__db,
+                    isReadOnly = false,
+                    inTransaction = true,
+                    block = DatabaseQueryFunction(3),
+                )
                 Unit
             }
             20 -> {
                 val dao = (input as PersistentDatabase).pixelEarningDao()
-                androidx.room.util.performBlocking(dao.__db, false, true, DatabaseQueryFunction(5))
+                performSuspending(
+                    db = dao.__db,
+                    isReadOnly = false,
+                    inTransaction = true,
+                    block = DatabaseQueryFunction(5),
+                )
                 Unit
             }
             21 -> {
@@ -165,16 +192,32 @@
                 // The result is read as a Number and compared with zero, so a count of 3 gives
                 // true and 0 gives false; a null or non-numeric result would throw.
                 val dao = (input as PersistentDatabase).conversationDao()
-                (androidx.room.util.performBlocking(dao.__db, false, true, ActionFunction(27)) as Number).toInt() != 0
+                val result = performSuspending(
+                    db = dao.__db,
+                    isReadOnly = false,
+                    inTransaction = true,
+                    block = ActionFunction(27),
+                )
+                (result as Number).toInt() != 0
             }
             26 -> {
                 val dao = (input as PersistentDatabase).conversationDao()
                 // Unlike id 27 on the same DAO, this branch returns the query's result.
-                androidx.room.util.performBlocking(dao.__db, false, true, DatabaseQueryFunction(0))
+                performSuspending(
+                    db = dao.__db,
+                    isReadOnly = false,
+                    inTransaction = true,
+                    block = DatabaseQueryFunction(0),
+                )
             }
             27 -> {
                 val dao = (input as PersistentDatabase).conversationDao()
-                androidx.room.util.performBlocking(dao.__db, false, true, ActionFunction(25))
+                performSuspending(
+                    db = dao.__db,
+                    isReadOnly = false,
+                    inTransaction = true,
+                    block = ActionFunction(25),
+                )
                 Unit
             }
             28 -> {
@@ -185,7 +228,12 @@
                 // Every id outside 0 to 28, including negative ones, reaches this branch, so an
                 // unknown id runs the local cache query instead of failing.
                 val dao = (input as PersistentDatabase).localCacheDao()
-                androidx.room.util.performBlocking(dao.__db, false, true, DatabaseQueryFunction(1))
+                performSuspending(
+                    db = dao.__db,
+                    isReadOnly = false,
+                    inTransaction = true,
+                    block = DatabaseQueryFunction(1),
+                )
                 Unit
             }
         }
